The screen showing the redemption methods has no way to ask which one is checked, to check one itself, or to clear the choice; only a tap can do it. Let the host do all three by seals value, so it can restore or reset a choice.

The checked row lives only in radioButtonSelectedPosition, which is private and starts at -1. The host learns about a choice only when the listener fires with a seals value after a tap. ExchangeStampFragment holds the adapter in a field, so it can set the listener, but it cannot ask the adapter what is checked, restore an earlier choice or go back to no choice at all.

The smallest step would be to make radioButtonSelectedPosition public, but that exposes the wrong unit. The listener already hands out seals values, so a host that remembered one would have to search the list itself. It could also store a position for a disabled method and would have to remember to redraw. I prefer a nullable selectedSeals property that speaks the same unit as the listener, looks up the row and redraws. The setter does not call the listener, because the host already knows what it has just set, and a callback there could easily loop back.

Take three enabled methods with seals 10, 20 and 30. At present nothing outside the adapter can move the position from -1 without a tap. With the property, assigning 20 sets the position to 1, and reading it back gives 20. Assigning 99 or null matches nothing, so indexOfFirst returns -1, which is the same value the field starts with, and the getter returns null through getOrNull. If the method with 20 is disabled, assigning 20 also ends at -1, since the host should not be able to choose what the user cannot.

Two limits belong in the property's comment. The lookup runs against the current items, so the host must assign the list first. If two enabled methods share a seals value, the first one wins. Tests should pin down the match, the unknown value, null, the disabled method and the listener staying silent. The file header describes only the click path, so it should mention this second way in.

@@ -3,6 +3,8 @@
  * adapter rather than by the items. A click on a radio button goes from the holder to a per-bind
  * listener. That listener records the row's position, redraws every row so only that row is
  * checked, and then passes the method's seals value to the outside listener.
+ *
+ * The host can also read, set or clear the choice through selectedSeals, without a click.
  */
 package com.app.automercado.ui.fragments.collectible.components.adapters
 
@@ -32,6 +34,21 @@
      */
     private var radioButtonSelectedPosition: Int = -1
     var listener: BaseAdapterListener<Int>? = null
+
+    /**
+     * The seals value of the checked method, or null when no row is checked.
+     *
+     * Setting it checks the first enabled method with that value. Null, or a value that no enabled
+     * method has, leaves no row checked. The lookup uses the current items, so set items first.
+     * The outside listener is not called.
+     */
+    var selectedSeals: Int?
+        get() = items.getOrNull(radioButtonSelectedPosition)?.seals
+        set(value) {
+            // indexOfFirst gives -1 when nothing matches, which is also the "no row" position.
+            radioButtonSelectedPosition = items.indexOfFirst { it.isEnabled && it.seals == value }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeStampRadioButtonHolder {
         val view = LayoutInflater.from(parent.context)
